Restoring a note in the note editor can leave it out of step with what it shows. If the saved font name is not one of the three built-in fonts, the editor draws the Burbank font but keeps the unknown name. It then hands that name back when the note is signed, and the first font tap appears to do nothing. A saved color outside the palette leaves the cycle position stale, so the next color tap can skip black. A malformed saved color crashes the screen. Restoring should always leave the editor consistent and usable.

When `setNote` receives a typeface, it stores the string in `font` no matter what it is. It then scans `fonts` and updates `fontIndex` only on a match. `setTypeface` switches on `font`, and the default label sits above the `BURBANKBIGWIDE` case, so any unknown name renders with the Burbank file. The result is that the screen shows Burbank, `font` holds something else, and `fontIndex` keeps whatever it had before. When the user signs, the listener gets a font name that does not describe the text on screen.

The stale `fontIndex` causes a second, visible oddity. Take a fresh view, where `fontIndex` is 0, and call `setNote("hi", "Comic", "#00FF00")`. Today `font` is "Comic", `fontIndex` stays 0, and Burbank is drawn. The first `changeFont` moves to index 1, which is Burbank again, so the tap seems dead. Under the new logic, an unknown name is replaced by `BURBANKBIGWIDE` and `fontIndex` becomes its position, 1. The screen stays the same, signing hands out "BurbankBigWide-Light", and the first tap goes to JennaSue. This is the one change a listener will notice. The name it receives for an unrecognised font is now the name of the font actually used, which is what a later `setNote` needs in order to reproduce the same look.

The color path has the same shape. The parsed color is applied as is, but `colorIndex` moves only when the value equals one of the palette entries. With the green example and `colorIndex` at 0, the first `changeColor` lands on index 1, red, and skips black entirely. If an earlier restore had left the index at 2, the tap would land on black. Either way, where the cycle goes depends on history rather than on the color on screen. I want a color outside the palette to mean "not at any palette position". A value of -1 does this with no change to the arithmetic in `changeColor`: the increment takes it to 0, which is black, the default and the first palette entry. I considered snapping the restored color to the nearest palette entry instead. That would change what the user sees and what signing sends for a color that parses correctly, so I keep the color and only fix the index.

The third problem is that `Color.parseColor` throws `IllegalArgumentException` on input it cannot read, and `setNote` lets it escape. A saved value such as "#12345" would take down the screen that is trying to restore it. Since an empty color already means "keep the current one", an unreadable color should mean the same. I wrap only the parse and the index lookup in the try, so `color` and `colorIndex` are assigned only after a successful parse. The typeface and text parts of the same call still apply, and `setTypeface`, `setColor` and `setAuthor` still run afterwards.

For the lookups I add two small private helpers that return the position in `fonts` or `colors`, or -1 when there is no match. The font helper serves twice: once for the incoming name, and once to find where `BURBANKBIGWIDE` sits instead of hard-coding 1. That way the array order can change without breaking the fallback. The helpers return the first match where the old loops kept the last. The three fonts are distinct names and the three palette colors are presumably distinct resources, so this makes no difference in practice. I put the helpers at the end of the class, away from the view logic.

I considered leaving `font` as the raw name and only fixing `fontIndex`. The sign button would then still report a font the screen is not using, and the comment on the font constants already treats these names as the values handed out with a note. Keeping `font` always equal to an entry of `fonts` is the simpler rule. It also means the default branch in `setTypeface` is reached only from a path that no longer exists. The branch stays as it is, as a harmless safety net.

The comments need to follow the new behaviour. The `setNote` javadoc currently says that an unknown typeface is still stored and that `fontIndex` keeps its old value. Both will be false, and the javadoc must also describe the -1 index and the ignored unparseable color. Its purple example stays correct: purple matches index 2, so the next tap wraps to black. The field comment on `colorIndex` and `fontIndex` gains the -1 meaning. The class header gets a sentence on how restored values outside the built-in sets are treated, and `changeColor` gets a short remark on why starting from -1 works.

Edge cases: an empty or null typeface or color still skips that part entirely, because the `TextUtils.isEmpty` checks are unchanged. A known font name behaves exactly as before, with `font` and `fontIndex` set to that entry. A palette color still sets `colorIndex` to its entry, so cycling from a restored black, red or purple is unchanged. A call with all three arguments empty only reapplies the styling, as today.

The only caller passes the text, font and color it holds into `setNote` right after setting the listener. Its values for a normal saved note are the same names and hex strings the view hands out, so the ordinary path is unaffected.

A test should pin down four things. First, an unknown typeface leads to `addNote` reporting `BURBANKBIGWIDE`, and one `changeFont` then yields `JENNASUE`. Second, a parseable off-palette color is kept for display and one `changeColor` yields black. Third, an unparseable color such as "#12345" does not throw, and the previous color survives while the note text and font from the same call are applied. Fourth, a restored purple still wraps to black on the next tap.

@@ -5,7 +5,9 @@
  * font name and hex color, then reapplies the styling. The sign button hands the text, font name
  * and hex color to the listener, or shakes and shows a toast when the text is empty. The current
  * choice lives in font and color, and fontIndex and colorIndex mark its position in fonts and
- * colors so that cycling continues from a restored choice.
+ * colors so that cycling continues from a restored choice. A restored font name outside fonts is
+ * replaced by the Burbank name it renders with, a restored color outside colors leaves colorIndex
+ * at -1, and a restored color that cannot be parsed is ignored.
  */
 package com.zalrito.vouchrcreate.newcreate;
 
@@ -75,7 +77,8 @@
     private String font;
     /**
      * colorIndex and fontIndex give the position of the current choice in colors and fonts;
-     * changeColor and changeFont advance from here and wrap back to 0.
+     * changeColor and changeFont advance from here and wrap back to 0. colorIndex is -1 while
+     * the current color is not one of colors, so the next changeColor starts at 0.
      */
     private int colorIndex = 0;
     private int fontIndex = 0;
@@ -126,29 +129,32 @@
 
     /**
      * A null or empty argument leaves that part of the current state unchanged. A typeface name
-     * that is not in fonts is still stored, but fontIndex keeps its old value. Color.parseColor
-     * throws IllegalArgumentException on a string it cannot parse. For example, if noteColor
-     * parses to the purple resource color, colorIndex becomes 2, so the next changeColor wraps to
-     * black.
+     * that is not in fonts is drawn with the Burbank file by setTypeface, so it is stored as
+     * BURBANKBIGWIDE and fontIndex points at that entry; the name handed out by addNote then
+     * matches the font on screen. A color string that Color.parseColor cannot parse is ignored
+     * and the current color stays. A parsed color that is not in colors is shown as is and
+     * colorIndex becomes -1, so the next changeColor starts the palette at black. For example,
+     * if noteColor parses to the purple resource color, colorIndex becomes 2, so the next
+     * changeColor wraps to black.
      */
     public void setNote(String note, String typeface, String noteColor) {
         if (!TextUtils.isEmpty(note)) {
             message.setText(note);
         }
         if (!TextUtils.isEmpty(typeface)) {
-            font = typeface;
-            for (int i = 0; i < fonts.length; i++) {
-                if (typeface.equals(fonts[i])) {
-                    fontIndex = i;
-                }
-            }
+            int index = findFontIndex(typeface);
+            if (index < 0) {
+                index = findFontIndex(BURBANKBIGWIDE);
+            }
+            fontIndex = index;
+            font = fonts[fontIndex];
         }
         if (!TextUtils.isEmpty(noteColor)) {
-            color = Color.parseColor(noteColor);
-            for (int i = 0; i < colors.length; i++) {
-                if (color == colors[i]) {
-                    colorIndex = i;
-                }
+            try {
+                color = Color.parseColor(noteColor);
+                colorIndex = findColorIndex(color);
+            } catch (IllegalArgumentException e) {
+                // The saved value is not a color, so the current color and colorIndex stay.
             }
         }
         setTypeface();
@@ -187,6 +193,8 @@
 
     @OnClick(R.id.changeColorButton)
     protected void changeColor() {
+        // After setNote restores a color outside the palette, colorIndex is -1, so this step
+        // lands on 0 (black).
         colorIndex++;
         if (colorIndex >= colors.length) {
             colorIndex = 0;
@@ -235,4 +243,28 @@
         // there is no profile or the name is empty.
         this.author.setText("- " + (user != null && !TextUtils.isEmpty(user.getFullName()) ? user.getFullName() : this.getContext().getString(R.string.a_friend)));
     }
+
+    /**
+     * Returns the position of name in fonts, or -1 when it is not one of the built-in fonts.
+     */
+    private int findFontIndex(String name) {
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of value in colors, or -1 when it is not one of the palette colors.
+     */
+    private int findColorIndex(@ColorInt int value) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
